Joining an array that has gaps in it leaves stray separators in the text. Null entries, and empty strings among texts, still take a place in the result, so an address with no second line comes out with two separators in a row. Expression authors have no way in the join functions to avoid this. Please offer joinNonEmpty for the same element types as join (text, whole and decimal numbers, booleans, dates and date-times), with an optional separator that defaults to a space. It should skip empty entries entirely. What join returns today must not change.

Every join that takes a separator ends in joinObjects, joinDates or joinDateTimes. Each of those walks its array, adds an empty string to a token list when the element is null, adds the value or its formatted form otherwise, and passes the list to collectionToDelimitedString. That method writes a separator between every pair of neighbouring tokens, whether or not there is any text in them. An empty string in a String array has the same effect, since joinObjects passes it through as it is.

Take the texts "Main St 1", "" and "Springfield" with the separator ", ". Today join gives "Main St 1, , Springfield". With dates the picture is the same: 2024-01-05, null and 2024-02-01 joined with ";" give "2024-01-05;;2024-02-01". With nothing but nulls it is worse, because two null numbers joined with "," give a lone ",". Someone writing an expression for a letter or a label wants none of these.

The present behaviour is deliberate, though. The comment on joinDates says that null entries become empty tokens so the separators around them stay in place, and that is exactly right for delimited records, where position carries meaning. So I can't simply drop the empty tokens inside the existing helpers: any workflow that builds a semicolon-separated line would silently lose columns. The two needs are both legitimate and have to be available side by side.

That leaves the question of how the choice is expressed. A boolean third argument on join is one option, but join(names, ", ", true) says nothing to the reader of an expression, and it forces the separator to be spelled out even when a space would do. A separate name, joinNonEmpty, reads on its own and leaves the set of join signatures untouched. Since overloads of one name are already told apart here by their array type, I expect the expression engine to handle a second family built the same way.

Another route would be to tidy the joined text afterwards, replacing doubled separators with single ones. I reject that because it can't tell a gap from real content. A text element that itself contains ",," would be altered, and leading and trailing separators would need their own treatment. Deciding on the tokens before they are joined avoids all of this, because at that point each entry is still separate.

To filter tokens without writing each loop a second time, I split the three helpers. The part that turns an array into a list of strings becomes dateTokens, dateTimeTokens and objectTokens, all private. joinDates, joinDateTimes and joinObjects stay public with the same signatures and only hand that list to collectionToDelimitedString. The new functions hand the same list to one more private method, joinNonEmptyTokens, which keeps the tokens that have at least one character and joins those. The date patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss then still exist in one place each, so the two families can't drift apart in how they write a value.

One detail in joinObjects deserves care. It currently collects Object values and leaves the conversion to text to the joining step, while objectTokens calls toString itself. For strings, Long, Double and Boolean the result is the same text, so 1.0, null and 3.0 with "," still give "1.0,,3.0". What I gain is that all three token methods return a List of String, and the emptiness test is a plain isEmpty on each token.

With the new functions the address example gives "Main St 1, Springfield" and the date example gives "2024-01-05;2024-02-01". Two null numbers give an empty string, as does an empty array, because no tokens are left to separate. A single remaining entry comes out alone, with no separator before or after it. Gaps at the start or end of the array need no special handling either, since they never reach the joining step.

I need to be exact about what counts as empty. A null entry of any type does, and so does a string of length zero. A string of only spaces does not: it has characters, and the caller may have put it there on purpose. Trimming inside the join would change content that nobody asked to have changed, and an author who wants it can trim the entries first. For numbers and booleans only null is skipped, so 0 appears as "0" and false as "false". I state this in the comments, because "non-empty" could be misread as "truthy".

All six element types get both a short form and a form with a separator. In the short form the separator is a single space, and it simply calls the longer one, so there is only one path per type to reason about. Offering this for strings alone would cover the commonest case, but an expression author who has learned the name would then be surprised that it fails for dates. The extra methods are thin, and what they share lives in the helpers.

The functions carry the Function annotation as their neighbours do. I assume that is all that is needed for expressions to find them, since the simulation service refers to StringFunctions by class name rather than by method, but it is worth checking that nothing keeps a separate catalogue of function names, for documentation or for completion in an editor. The array counterparts of this class call only formatText and format on it, and neither is involved here.

A null array is not something I want to redefine. The loops in the present helpers iterate over the array directly, so a null array throws a NullPointerException today, and it does so in the token methods as well, for join and joinNonEmpty alike. Returning an empty text from only the new family would make two functions that look like siblings disagree about a caller's mistake, which is harder to explain than a consistent failure.

Tests should pin both sides of the distinction. For joinNonEmpty I want a gap in the middle, gaps at both ends, an array of only nulls, an empty array, a string of spaces that survives, and 0 and false that survive. Each element type needs at least one case, with the date and date-time cases checking the written pattern too. For join, cases with null entries for strings, doubles, dates and date-times should confirm that the doubled separators are still there, because those are what the split of the helpers could disturb.

The cost is one more pass over a short list and a second small list per call, which is not worth avoiding by threading a flag through each loop. The description at the top of the class also needs a sentence on the new family, so that a reader who sees join and joinNonEmpty together learns at once that the tokens are the same and only the treatment of empty ones differs.

@@ -4,7 +4,8 @@
  * splitting and searching. Most methods pass their String inputs through the private string
  * helper, which turns null into an empty string. The join overloads all end in one of three
  * helpers, which write null elements as empty tokens and hand the list to Spring's
- * StringUtils.collectionToDelimitedString.
+ * StringUtils.collectionToDelimitedString. The joinNonEmpty overloads build the same tokens but
+ * leave out the empty ones, so that a missing entry does not leave a stray separator behind.
  */
 package com.valdador.pwfl.core.function.impl;
 
@@ -66,6 +67,22 @@
         return joinObjects(strings, separator);
     }
 
+    /**
+     * Joins with a space and skips null and empty entries. An entry of only spaces is kept.
+     */
+    @Function
+    public String joinNonEmpty(String[] strings) {
+        return joinNonEmpty(strings, " ");
+    }
+
+    /**
+     * joinNonEmpty(["a", "", null, "b"], ", ") gives "a, b", where join gives "a, , , b".
+     */
+    @Function
+    public String joinNonEmpty(String[] strings, String separator) {
+        return joinNonEmptyTokens(objectTokens(strings), separator);
+    }
+
     @Function
     public String join(Long[] numbers, String separator) {
         return joinObjects(numbers, separator);
@@ -73,56 +90,125 @@
     }
 
     @Function
+    public String joinNonEmpty(Long[] numbers) {
+        return joinNonEmpty(numbers, " ");
+    }
+
+    /**
+     * Only null numbers are skipped; 0 is a value like any other and is written as "0".
+     */
+    @Function
+    public String joinNonEmpty(Long[] numbers, String separator) {
+        return joinNonEmptyTokens(objectTokens(numbers), separator);
+    }
+
+    @Function
     public String join(Double[] numbers, String separator) {
         return joinObjects(numbers, separator);
     }
 
     @Function
+    public String joinNonEmpty(Double[] numbers) {
+        return joinNonEmpty(numbers, " ");
+    }
+
+    /**
+     * joinNonEmpty([1.0, null, 3.0], ",") gives "1.0,3.0".
+     */
+    @Function
+    public String joinNonEmpty(Double[] numbers, String separator) {
+        return joinNonEmptyTokens(objectTokens(numbers), separator);
+    }
+
+    @Function
     public String join(Boolean[] booleans, String separator) {
         return joinObjects(booleans, separator);
     }
 
     @Function
+    public String joinNonEmpty(Boolean[] booleans) {
+        return joinNonEmpty(booleans, " ");
+    }
+
+    /**
+     * Only null entries are skipped; false is written as "false".
+     */
+    @Function
+    public String joinNonEmpty(Boolean[] booleans, String separator) {
+        return joinNonEmptyTokens(objectTokens(booleans), separator);
+    }
+
+    @Function
     public String join(LocalDate[] dates, String separator) {
         return joinDates(dates, separator);
     }
 
     @Function
+    public String joinNonEmpty(LocalDate[] dates) {
+        return joinNonEmpty(dates, " ");
+    }
+
+    /**
+     * Null dates are skipped, the others are written as in joinDates.
+     */
+    @Function
+    public String joinNonEmpty(LocalDate[] dates, String separator) {
+        return joinNonEmptyTokens(dateTokens(dates), separator);
+    }
+
+    @Function
     public String join(LocalDateTime[] dateTimes, String separator) {
         return joinDateTimes(dateTimes, separator);
     }
 
+    @Function
+    public String joinNonEmpty(LocalDateTime[] dateTimes) {
+        return joinNonEmpty(dateTimes, " ");
+    }
+
+    /**
+     * Null date-times are skipped, the others are written as in joinDateTimes.
+     */
+    @Function
+    public String joinNonEmpty(LocalDateTime[] dateTimes, String separator) {
+        return joinNonEmptyTokens(dateTimeTokens(dateTimes), separator);
+    }
+
     /**
      * Dates are written as yyyy-MM-dd, and null entries become empty tokens so the separators
      * around them stay in place.
      */
     public String joinDates(LocalDate[] dates, String separator) {
+        return StringUtils.collectionToDelimitedString(dateTokens(dates), separator);
+    }
+
+    /**
+     * One token per date, in order, with an empty token for null.
+     */
+    private List<String> dateTokens(LocalDate[] dates) {
         List<String> tokens = Lists.newArrayList();
         for (LocalDate date : dates) {
-            if (date == null) {
-                tokens.add("");
-            } else {
-                String formatedDate = date.toString("yyyy-MM-dd");
-                tokens.add(formatedDate);
-            }
-        }
-        return StringUtils.collectionToDelimitedString(tokens, separator);
+            tokens.add(date == null ? "" : date.toString("yyyy-MM-dd"));
+        }
+        return tokens;
     }
 
     /**
      * Same scheme with the pattern yyyy-MM-dd HH:mm:ss, a 24-hour clock.
      */
     public String joinDateTimes(LocalDateTime[] dateTimes, String separator) {
+        return StringUtils.collectionToDelimitedString(dateTimeTokens(dateTimes), separator);
+    }
+
+    /**
+     * One token per date-time, in order, with an empty token for null.
+     */
+    private List<String> dateTimeTokens(LocalDateTime[] dateTimes) {
         List<String> tokens = Lists.newArrayList();
         for (LocalDateTime dateTime : dateTimes) {
-            if (dateTime == null) {
-                tokens.add("");
-            } else {
-                String formatedDate = dateTime.toString("yyyy-MM-dd HH:mm:ss");
-                tokens.add(formatedDate);
-            }
-        }
-        return StringUtils.collectionToDelimitedString(tokens, separator);
+            tokens.add(dateTime == null ? "" : dateTime.toString("yyyy-MM-dd HH:mm:ss"));
+        }
+        return tokens;
     }
 
     /**
@@ -130,15 +216,32 @@
      * "1.0,,3.0"; an empty array gives an empty string.
      */
     public String joinObjects(Object[] objects, String separator) {
-        List<Object> tokens = Lists.newArrayList();
-        for (Object string : objects) {
-            if (string == null) {
-                tokens.add("");
-            } else {
-                tokens.add(string);
+        return StringUtils.collectionToDelimitedString(objectTokens(objects), separator);
+    }
+
+    /**
+     * One token per object, in order, with an empty token for null.
+     */
+    private List<String> objectTokens(Object[] objects) {
+        List<String> tokens = Lists.newArrayList();
+        for (Object object : objects) {
+            tokens.add(object == null ? "" : object.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Drops the tokens without any character before joining, so separators only stand between
+     * tokens that have text. Gives an empty string when no token is left.
+     */
+    private String joinNonEmptyTokens(List<String> tokens, String separator) {
+        List<String> nonEmptyTokens = Lists.newArrayList();
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                nonEmptyTokens.add(token);
             }
         }
-        return StringUtils.collectionToDelimitedString(tokens, separator);
+        return StringUtils.collectionToDelimitedString(nonEmptyTokens, separator);
     }
 
     @Function
